The video progress view only takes its values into account once, at its first pre-draw. If progress or maximum is supplied later, the markers stay where they were and the fill keeps its old target; the same happens when the view changes size. If the first pre-draw comes before the values, it fails with a division by zero. The view should follow progress, maximum and size whenever they change, moving the fill on from where it stands, and show just the bare track until it has usable values. Callers that set everything up front should notice no difference.

The view does all its geometry in a pre-draw listener registered in the constructor. That listener removes itself first, then reads the height and width, builds the track rectangle and calls initPoint. So the points are placed and the fill is started exactly once, from whatever the fields hold at that moment. Nothing later brings the view back to initPoint.

The setters do not make up for this. setProgress ends by storing the last caption, and setMaxProgress only stores its argument. Neither recomputes anything or asks for a redraw. Called after the first pre-draw, they leave the view half updated: captions and stage times are new, while the marker positions and the fill belong to the old values. If something else then triggers a redraw, new text appears over old markers.

Called too late for the first pre-draw, it is worse. initPoint divides by mMaxProgress straight away, and that is 0 unless the attribute or the setter has supplied it, so the result is an ArithmeticException. With the attribute set but no progress given, the first division passes, but needTime and firstTime are both 0, the first branch matches, and dividing by defaultTime, also 0, throws instead. The view therefore has an ordering rule that its API does not express.

The one caller I know of, a dialog, finds the view, sets the maximum and then the progress directly afterwards. That probably happens before its window is first drawn, so the rule holds there today. I want that sequence to look as it does now: markers in the same places and a fill that grows from zero over 2000 ms.

A smaller fix would be to register another one-shot pre-draw listener from each setter. That covers late values but not a changed size, and it leaves two routes to the same geometry. onSizeChanged is the hook that matches the need: it runs when layout gives the view a size and again whenever that size differs. I move the size, the track bounds and the rectangle there, and let both setters call initPoint as well. Every input then arrives at one method, and the listener has no job left.

Since initPoint can now run before everything is there, it needs a clear test of whether it can do its work. canPlacePoints asks for a positive width, a positive mMaxProgress, a positive defaultTime, and a firstRequest that is not null, which is the sign that setProgress has run. If any is missing, initPoint asks for a redraw and returns before it reaches a division. The width condition also means that setters called before layout only store values and start no animation.

onDraw has to use the same test. Before setProgress runs the captions are null, and measuring or drawing null text would fail even without the division. So onDraw paints the background track and returns when the points cannot be placed. Using the same method in both places keeps them from disagreeing. The rectangle is created empty in the constructor, because a view laid out at size zero may never receive onSizeChanged and should still have something to hand to drawRoundRect.

The animator needs the most care. At present it is created only when it is null, so its end value is fixed by the first call; running initPoint again would replay the old target and add a second update listener. realProgress also does double duty, first as the computed target and then as the animated value. I compute the target in a local variable, leave realProgress as the position on screen, and build a fresh animator from one to the other. The previous animator is cancelled first, so a run towards an outdated target cannot keep writing realProgress.

Starting from realProgress rather than from zero is deliberate. On the first run it is 0, so the opening animation is unchanged. On a later update, sending the bar back to the left edge would suggest that progress was lost. The fill can also shrink if the new values call for it, so the comment in the update callback should speak of the fill moving rather than growing.

Take a width of 1000, a maximum of 1800, stages at 600, 1200 and 1800 seconds, a needTime of 10, a defaultTime of 600 and a progress of 300. The first marker is at 333 and the fill target is 300*333/600, which is 166, under both the present and the new code. Now let the progress become 480 after the first run. At present the fill stays at 166, because nothing reads the new number. With the change the target is 480*333/600, which is 266, and the fill moves from 166 to 266.

Now halve the width to 500. At present the last marker stays at 1000, far outside the view, and the track rectangle keeps its old length. With the change the markers are at 166, 333 and 500. realProgress is a pixel value of the old width, so it has to be scaled before it can serve as a starting point: 266*500/1000 is 133, and the new target is 480*166/600, which is 132. The fill all but stands still, as it should. Without scaling it would start at 266 and slide back for two seconds. The scaling is skipped when the old width is 0, which covers the first layout.

Calling setMaxProgress and then setProgress on a view that is already laid out starts two runs in a row, the first mixing the new scale with the old progress. This is harmless, since the second call cancels the first run before a frame is likely to be drawn and continues from the same position. Repeating the same values during a run does restart the 2000 ms from the current position. I accept that rather than add a remembered target to compare against.

Some behaviour I leave alone on purpose. The segment is still chosen by comparing needTime in seconds with the first two stage times, the last segment still takes anything that matches neither, and the fill is still clamped to the width. A caller that never supplies usable values gets a plain track instead of an exception. The class comment and the field comments that describe the pre-draw callback and the nonzero requirement have to be reworded, because they would be false afterwards.

A test should lay the view out at 1000 px, set the values above and let the animator finish, expecting 166, then set progress 480 and expect 266. It should resize to 500 and expect the markers at 166, 333 and 500. It should also draw the view with no values at all, and with only a maximum, and expect no exception, and check that supplying values before or after layout ends in the same state. Finally, calling setProgress during a run should end at the newest target, which pins down that the older animator is cancelled.

@@ -3,9 +3,11 @@
  * animates the filled part from zero to the current progress. setProgress supplies the stage
  * descriptions and minute intervals from the first three list items, plus the elapsed progress,
  * its span and the required minutes. setMaxProgress or the styled attribute supplies the scale.
- * Both must be set before the first pre-draw, because the one-shot pre-draw listener reads the
- * view size, places the points with initPoint and starts the animation only once. onDraw paints
- * the track, the fill, circles coloured by which points the fill has reached, and the labels.
+ * They may be called in any order, before or after layout, and again later: every call and every
+ * size change goes through initPoint, which places the points and moves the fill from where it
+ * stands to the new progress. Until all values are usable onDraw paints only the bare track; after
+ * that it also paints the fill, circles coloured by which points the fill has reached, and the
+ * labels.
  */
 package com.kz.taozizhuan.view;
 
@@ -18,7 +20,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -87,13 +88,14 @@
 
     private int progress;
     /**
-     * Current end of the fill in pixels; initPoint computes the target, then the animator
-     * overwrites it on every frame.
+     * Current end of the fill in pixels, as last drawn. The animator moves it to the target that
+     * initPoint computes, and onSizeChanged rescales it when the width changes.
      */
     private int realProgress;
 
     /**
-     * Seconds of progress that map onto one segment; initPoint divides by it, so it must not be 0.
+     * Seconds of progress that map onto one segment; initPoint divides by it, so no points are
+     * placed until it is positive.
      */
     private int defaultTime;
     /**
@@ -109,7 +111,7 @@
     private int needTime;
 
     /**
-     * Track bounds and view size, captured in the pre-draw callback.
+     * Track bounds and view size, updated in onSizeChanged.
      */
     private int top;
     private int bottom;
@@ -148,37 +150,32 @@
             typedArray.recycle();
         }
         initPaint();
-
-        // getWidth and getHeight are only known after layout, so the geometry waits for the first
-        // pre-draw.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            @Override
-
-            public boolean onPreDraw() {
-
-                // Removed right away, so the points are placed and the animation started a single
-                // time.
-                getViewTreeObserver().removeOnPreDrawListener(this);
-
-                height = getHeight();
-
-                width = getWidth();
-
-                // The track spans 4 px either side of the centre line, matching the 8 px stroke of
-                // the line paints.
-                top = height / 2 - 4;
-                bottom = height / 2 + 4;
-                defaultLineRect = new RectF(0, top, width, bottom);
-
-                initPoint();
-
-
-                return true;
-
-            }
-
-        });
+        // Stays empty until onSizeChanged fills it in, so a draw at size zero still has a rect.
+        defaultLineRect = new RectF();
+    }
+
+    /**
+     * Takes over the new size, rebuilds the track and has the points placed again for it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+
+        // The track spans 4 px either side of the centre line, matching the 8 px stroke of the
+        // line paints.
+        top = height / 2 - 4;
+        bottom = height / 2 + 4;
+        defaultLineRect.set(0, top, width, bottom);
+
+        // The fill is kept in pixels of the old width, so it is scaled to cover the same share of
+        // the new one.
+        if (oldw > 0) {
+            realProgress = realProgress * w / oldw;
+        }
+
+        initPoint();
     }
 
     /**
@@ -238,18 +235,40 @@
         this.firstRequest = Kits.Strings.append("刷").append(list.get(0).getInterval_minutes()).append("分钟").toString();
         this.secondRequest = Kits.Strings.append("刷").append(list.get(1).getInterval_minutes()).append("分钟").toString();
         this.thridRequest = Kits.Strings.append("刷").append(list.get(2).getInterval_minutes()).append("分钟").toString();
+        // Before layout this only leaves the values stored; onSizeChanged picks them up later.
+        initPoint();
     }
 
     public void setMaxProgress(int maxProgress) {
         this.mMaxProgress = maxProgress;
-    }
-
-    /**
-     * Turns stage times into x positions, then maps progress into the segment chosen by needTime.
+        initPoint();
+    }
+
+    /**
+     * True once the view has a width, setProgress has run and both divisors used by initPoint are
+     * positive. Before that there are no marker positions and possibly no captions to draw.
+     */
+    private boolean canPlacePoints() {
+        return width > 0 && mMaxProgress > 0 && defaultTime > 0 && firstRequest != null;
+    }
+
+    /**
+     * Turns stage times into x positions, then maps progress into the segment chosen by needTime
+     * and moves the fill there. Runs again whenever the values or the size change.
      * With width 1000, mMaxProgress 1800, firstTime 600 and thirdTime 1800: pointOne = 333,
      * pointTwo = 1000*1200/1800 = 666, pointThree = 1000.
      */
     private void initPoint() {
+
+        // A run towards an outdated target must not keep writing realProgress.
+        if (animation != null) {
+            animation.cancel();
+        }
+
+        if (!canPlacePoints()) {
+            invalidate();
+            return;
+        }
 
         pointY = height / 2;
         pointOne = width * firstTime / mMaxProgress;
@@ -258,35 +277,34 @@
         pointThree = width * thirdTime / mMaxProgress;
 
 
+        int targetProgress;
         // needTime is in minutes, so it is scaled by 60 before matching a stage; with progress
         // 300, defaultTime 600 and pointOne 333, this branch gives 300*333/600 = 166.
         if (this.needTime*60==firstTime){
-            realProgress=progress*pointOne/defaultTime;
+            targetProgress=progress*pointOne/defaultTime;
         }else if (this.needTime*60==secondTime){
-            realProgress=pointOne+(progress*(pointTwo-pointOne)/defaultTime);
+            targetProgress=pointOne+(progress*(pointTwo-pointOne)/defaultTime);
         }else{
             // Any needTime that matches neither the first nor the second stage fills between the
             // second and third markers.
-            realProgress=pointTwo+(progress*(pointThree-pointTwo)/defaultTime);
+            targetProgress=pointTwo+(progress*(pointThree-pointTwo)/defaultTime);
         }
 
         // The clamp keeps the fill within the track.
-        if (this.realProgress >= width) {
-            realProgress = width;
-        }
-
-        // The animator is only created when null, so its end value is the realProgress computed on
-        // this first call.
-        if(animation==null){
-            animation= ValueAnimator.ofInt(0,realProgress);
-        }
+        if (targetProgress >= width) {
+            targetProgress = width;
+        }
+
+        // Each call gets its own animator, starting at the fill on screen: 0 on the first run, the
+        // position reached so far on later ones.
+        animation= ValueAnimator.ofInt(realProgress,targetProgress);
 
         animation
                 .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         // Each frame writes the animated value back into realProgress and redraws,
-                        // so the fill grows over 2000 ms.
+                        // so the fill moves to its target over 2000 ms.
                         realProgress = (Integer) animation.getAnimatedValue();
                         invalidate();
                     }
@@ -309,6 +327,11 @@
         super.onDraw(canvas);
         // The background track is drawn first so the fill paints over it.
         canvas.drawRoundRect(defaultLineRect, 4, 4, mDefaltLinePaint);
+
+        // Without placed points there are no markers, fill or captions to show yet.
+        if (!canPlacePoints()) {
+            return;
+        }
 
         // The fill runs from 0 to the animated realProgress.
         RectF rectF = new RectF(0, top, realProgress, bottom);
